The profile QR sheet goes wrong when its profile changes or its avatar cannot be loaded. Initials disappear as soon as an avatar URL exists, so a slow or failed download leaves no image and no initials. If a later profile has no avatar, the previous picture stays and the initials remain hidden. A QR code still being generated for an earlier profile can also finish last and replace the current one. The sheet should always match the latest profile, showing initials whenever no avatar is loaded, so nobody shares a wrong identity.

ProfileQrObserver is passed to mainViewModel.profile.observe with viewLifecycleOwner, so onChanged can run several times against the same views. The present code treats each call as if it were the first. It changes the avatar views in one direction only, and it starts a coroutine for the QR bitmap without keeping any handle on it. The stale picture and the overtaking QR code in the task come from the same cause: nothing from the previous profile is undone when the next one arrives.

The avatar block only does something when profile.avatarUrl is non-null. It then calls load and immediately sets initials to View.GONE, before Coil has delivered anything. Nothing in that block ever sets the initials back to View.VISIBLE or removes a picture. The initials text is assigned afterwards in every case, but that does not help while the view is gone.

Take a first profile with a working avatar URL and the initials AB, followed by one whose avatarUrl is null and whose initials are CD. Today the second call skips the let block, so the first person's picture stays and the text CD is written into a hidden view. With the new code, the second call makes the initials visible, disposes of the earlier request and clears the drawable, so the sheet shows CD. For a single profile whose URL cannot be loaded, the current result is hidden initials with no avatar, whereas the new result is visible initials.

I want the initials to be the default state and the avatar to be what replaces them. A private showAvatar therefore starts by making the initials visible, and hides them only from the onSuccess callback of Coil's request listener. Failure then needs no handling of its own, because the initials are simply never hidden. The alternative is to keep hiding them at once and restore them in onError, but that still leaves an empty space during a slow download. The visible difference is that initials now appear while an avatar loads, which is what I want from a fallback.

The null case needs care, because calling load with null would also blank whatever drawable the layout itself may define. I keep the Disposable that load returns, and only when one exists do I dispose of it and clear the image. A first profile without an avatar therefore leaves the image view untouched, as it does now. Disposing also matters when the earlier download is still running, since it could otherwise deliver its picture after the new profile is shown. When one URL follows another, Coil itself cancels the older request for the same ImageView, so that path needs no explicit disposal. The listener captures the initials view instead of reading fragment.binding later, so a late callback does not depend on the binding still being available.

For the QR code, each call launches a job in viewModelScope that only ends early when the view model is cleared. If a profile with slug "old" is followed quickly by one with slug "new", both jobs can be active, and the slower one decides which bitmap is delivered last. Keeping the Job in a field and cancelling it before the next launch means that only the job for "new" should deliver its result. The encoded content and the way the bitmap reaches qrBitmap do not change.

Cancellation in coroutines is cooperative, so this relies on generateQrBitmap suspending, probably through a switch to a background dispatcher, before it publishes the bitmap. That still has to be checked in the view model. If it does all its work without suspending on the main thread, the jobs already run one after another and there is nothing to overtake.

Tests should pin down the sequences rather than single calls. An avatar followed by a null avatarUrl must end with visible initials and an empty image, and a failing load must keep the initials visible. A successful load must hide them. For the QR code, a first generation held suspended while a second profile arrives must be cancelled, and only the second profile's bitmap may be delivered.

@@ -11,24 +11,26 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import coil.load
+import coil.request.Disposable
 import events.tracx.rekordlopet.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.event_core.data.model.ProfileQr
 import nu.veldezo.event_core.feature.profile.qr.ProfileQrBottomSheetFragment
 
 internal class ProfileQrObserver<T>(private val fragment: ProfileQrBottomSheetFragment) : Observer<T> {
+    // Work started for the latest profile, kept so that the next profile can replace it.
+    private var avatarRequest: Disposable? = null
+    private var qrJob: Job? = null
+
     override fun onChanged(it: T) {
         if (it == null) return
         val profile = it as Profile
 
-        // Initials are hidden only when an avatar URL exists, but their text is still set below.
-        profile.avatarUrl?.let { url ->
-            fragment.binding.image.load(url)
-            fragment.binding.initials.visibility = View.GONE
-        }
-
+        // The initials text is always set, because it is the fallback whenever no avatar is loaded.
         fragment.binding.initials.text = profile.initials()
+        showAvatar(profile)
         fragment.binding.name.text = profile.fullName()
 
         if (profile.isPrivate) {
@@ -58,10 +60,38 @@
         // The QR code carries the profile reference as Base64-encoded JSON
         val qrContent = String(Base64.encode(qrJson.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
 
-        // The bitmap is delivered through the view model's qrBitmap, not returned here, and the
-        // job is cancelled if the view model is cleared.
-        viewModel.viewModelScope.launch {
+        // The bitmap is delivered through the view model's qrBitmap, not returned here. The job is
+        // cancelled when a newer profile arrives or the view model is cleared.
+        qrJob?.cancel()
+        qrJob = viewModel.viewModelScope.launch {
             viewModel.generateQrBitmap(qrContent)
         }
     }
+
+    /*
+     * Shows the initials until the avatar of this profile has loaded. They stay visible when the
+     * profile has no avatar or the avatar cannot be loaded.
+     */
+    private fun showAvatar(profile: Profile) {
+        val image = fragment.binding.image
+        val initials = fragment.binding.initials
+        initials.visibility = View.VISIBLE
+
+        val url = profile.avatarUrl
+        if (url == null) {
+            // Only an avatar requested for an earlier profile is removed; otherwise the image
+            // keeps the state given by the layout.
+            avatarRequest?.let { request ->
+                request.dispose()
+                image.setImageDrawable(null)
+            }
+            avatarRequest = null
+            return
+        }
+
+        // Loading into the same view cancels the request of an earlier profile.
+        avatarRequest = image.load(url) {
+            listener(onSuccess = { _, _ -> initials.visibility = View.GONE })
+        }
+    }
 }
